The two login success callbacks in LoginActivity, setLoginSucess and setTestLoginSucess, each carry their own full copy of the same work: storing the token, user id and profile, registering push tags and alias, then moving on to the next screen. Any change to what happens after login has to be made twice, and the two can drift apart unnoticed. The login source is also passed around as bare 0, 1 and 2. Keep the common steps in one place and give the sources readable names. Stored values, push registration and screen routing must stay exactly as they are.

The two callbacks do one job. setLoginSucess takes a LoginBean.DataBean and setTestLoginSucess takes a PassWordLoginBean.DataBean, and apart from the type names and the number at the end, the statements are the same. Each pulls out the user info, stores the token, stores the uid, registers a push tag and alias, copies head image, nickname, gender and mobile into SPUtils, and calls startMainActivity. The comment on the second one even says it runs the same steps and differs only in the recorded source.

The cause of the duplication is the pair of response types. Nothing in these lines suggests that the two beans share a parent, so a method accepting one cannot accept the other, and the body seems to have been repeated to get around that. But the body does not need the bean. It needs one int and a few strings, and both beans offer them through getters with the same names, assigned to the same local types.

So I split the work at that point. Each callback keeps only what depends on its own type: reading the user info, storing the token, and handing over the plain values. A private completeLogin takes the uid, head image, nickname, gender, mobile and login source, and does everything after the token. It sits where the body of setLoginSucess is now, so the push registration block stays in place with its explanatory comments and simply belongs to the shared method.

I consider two alternatives. Giving the beans a common interface would let one method take either object, but it means touching two response classes, which are probably filled by a JSON parser, to save a handful of arguments. Converting a PassWordLoginBean.DataBean into a LoginBean.DataBean and calling setLoginSucess would depend on setters I would have to check, and the source would still need its own way through. Passing plain values is the smaller step, even if six parameters is near the limit of what I like.

The token deserves care. Today it is stored before anything is read from the user info object. If getUserInfo returns null, the token is already saved when the getUid call throws. If I passed the token to the shared method along with the other values, Java would evaluate userInfo.getUid() before entering it, and the exception would come before the token is written. Storing the token in the callback, ahead of the call, keeps the present order in that case too. It costs one repeated line, and I think that is the right trade for a change that promises no difference.

The uid is currently fetched twice, once as uid and once as uid1, and setUserId is called with each. Both come from the same user info, so the second write puts back the value the first one stored. I drop it. The user id must still be saved before the push registration, since that is the order now, and completeLogin opens with that write.

Take a password login with uid 123, gender "2" and source 1. Under the present lines setTestLoginSucess writes the user id 123, registers the tag and alias from "123", writes 123 again, stores gender 2, sets the startNum field to 1 and calls startMainActivity(1). Under the new lines it stores the token, completeLogin writes 123 once, the same registration follows, gender 2 is stored, and startMainActivity receives 1. What ends up stored is the same, and so is the value that decides the routing.

With an empty gender, both callbacks store 0 today, and the comment there explains that this sends the user to SexActivity. The same conditional expression now serves both, so "" still gives 0. A non-numeric gender such as "x" makes Integer.parseInt throw NumberFormatException now, after the head image and nickname are written. It still does, at the same point. Whether such a value should be tolerated is a separate question of behaviour, and I do not want to settle it inside a restructuring. Once the parsing exists in one place, answering it later is easy.

The mobile number goes through String.valueOf in both callbacks. I keep that call in the callbacks and give completeLogin a String, because the return type of getMobile is not evident from these lines and might differ between the beans. String.valueOf accepts either case, and whatever text it produces today, including the word null if the getter can return null, is what gets stored afterwards.

The login source has an awkwardness of its own. startNum is a private field that each callback sets and passes on in the next statement, while startMainActivity has a parameter of the same name that hides it. The field therefore carries no information between calls; it only looks as if it does. Removing it takes away that false suggestion. The parameter of startMainActivity keeps its name and type, because the method is an override and presumably belongs to the view contract.

The numbers 0, 1 and 2 get named constants: LOGIN_FROM_WECHAT, LOGIN_FROM_PASSWORD and LOGIN_FROM_TOKEN. Without them, completeLogin would end in a bare digit at each call, which is harder to read than the assignment it replaces. checkTockenResult then passes LOGIN_FROM_TOKEN instead of 2, and startMainActivity compares against the same constant before calling setLoginFrom. The first two values end up in saved preferences, so they have to stay 0 and 1, and the comment beside them says so.

The push block contains a condition that compares a literal with itself, so the first branch always runs and the else branch never does. I leave it alone. It looks like the remains of an environment switch, and deciding what it ought to test is not part of this job. What improves is that the question now sits in one spot, and whoever takes it up cannot fix one login path and forget the other.

For callers nothing moves. Both callbacks keep their signatures and stay public overrides, so the presenter can report to them as before. The generated view binding touches only the bound views, and the existing Robolectric test just builds the activity and runs its setup; neither depends on the field I remove. No import changes either, because the push helper, the tag set and both bean types are all still in use.

A test should drive both callbacks with equivalent data and compare what SPUtils holds afterwards: token, user id, head image, nickname, gender and mobile must match, while the recorded source is 0 for one and 1 for the other. A second case with an empty gender should pin the stored 0 and the move to SexActivity for both. A third should call checkTockenResult with code 0 after a login recorded as source 1 and a non-zero gender, and confirm that the recorded source is still 1. The push singleton probably needs a stand-in there, which has to be checked when the test is written.

@@ -119,10 +119,15 @@
      */
     private boolean isChecked = false;
     /**
-     * Login source passed to startMainActivity: 0 from setLoginSucess, 1 from setTestLoginSucess.
-     * 2 is passed for an accepted stored token and is never stored.
-     */
-    private int startNum;
+     * Login sources passed to startMainActivity, from setLoginSucess and setTestLoginSucess. They
+     * are saved through SPUtils.setLoginFrom, so the values must not change.
+     */
+    private static final int LOGIN_FROM_WECHAT = 0;
+    private static final int LOGIN_FROM_PASSWORD = 1;
+    /**
+     * Passed for an accepted stored token. This one is never stored.
+     */
+    private static final int LOGIN_FROM_TOKEN = 2;
 
     //需要申请的权限
     private String[] permissions = {
@@ -155,16 +160,24 @@
     }
 
     /**
-     * Stores the token and uid first, then registers push tags and alias for the uid, then copies
-     * the profile into SPUtils. startMainActivity reads the gender stored here to choose the next
-     * screen.
+     * Stores the token first, then leaves the steps shared with setTestLoginSucess to
+     * completeLogin.
      */
     @Override
     public void setLoginSucess(LoginBean.DataBean data) {
         LoginBean.DataBean.UserInfoBean userInfo = data.getUserInfo();
-        String token = data.getToken();
-        SPUtils.getInstance().setLoginToken(token);
-        final int uid = data.getUserInfo().getUid();
+        SPUtils.getInstance().setLoginToken(data.getToken());
+        completeLogin(userInfo.getUid(), userInfo.getHead_img(), userInfo.getNick_name(),
+                userInfo.getGender(), String.valueOf(userInfo.getMobile()), LOGIN_FROM_WECHAT);
+    }
+
+    /**
+     * Shared end of both login callbacks, which store the token before calling it. Stores the uid,
+     * registers push tags and alias for it, then copies the profile into SPUtils.
+     * startMainActivity reads the gender stored here to choose the next screen.
+     */
+    private void completeLogin(int uid, String headImg, String nickName, String gender,
+                               String mobile, int loginFrom) {
         SPUtils.getInstance().setUserId(uid);
         SetJPushTagOrAlias setJPushTagOrAlias = new SetJPushTagOrAlias();
         // The first branch adds the uid as a tag (action 4, not an alias action) under a new
@@ -185,20 +198,13 @@
         }else{
             setJPushTagOrAlias.setJPushTagOrAlias(String.valueOf(uid), 2, false);
         }
-        int uid1 = userInfo.getUid();
-        String head_img = userInfo.getHead_img();
-        String nick_name = userInfo.getNick_name();
-        String gender = userInfo.getGender();
-        String mobile = String.valueOf(userInfo.getMobile());
-        SPUtils.getInstance().setUserId(uid1);
-        SPUtils.getInstance().setHeadimgurl(head_img);
-        SPUtils.getInstance().setNickName(nick_name);
+        SPUtils.getInstance().setHeadimgurl(headImg);
+        SPUtils.getInstance().setNickName(nickName);
         // An empty gender is stored as 0, which sends the user to SexActivity. "2" becomes 2. A
         // non-numeric string makes parseInt throw NumberFormatException.
         SPUtils.getInstance().setGender(StringUtils.isEmpty(gender) ? 0 : Integer.parseInt(gender));
         SPUtils.getInstance().setMobile(mobile);
-        startNum = 0;
-        startMainActivity(startNum);
+        startMainActivity(loginFrom);
     }
 
     // 按逗号拆分为Tag集合，格式不合法时给出提示
@@ -220,41 +226,14 @@
 
     /**
      * Same steps as setLoginSucess, for the password-login response type. Only the recorded source
-     * differs: 1 instead of 0.
+     * differs.
      */
     @Override
     public void setTestLoginSucess(PassWordLoginBean.DataBean data) {
         PassWordLoginBean.DataBean.UserInfoBean userInfo = data.getUserInfo();
-        String token = data.getToken();
-        SPUtils.getInstance().setLoginToken(token);
-        final int uid = data.getUserInfo().getUid();
-        SPUtils.getInstance().setUserId(uid);
-        SetJPushTagOrAlias setJPushTagOrAlias = new SetJPushTagOrAlias();
-        if ("https://prod.example".contains("https://prod.example")) {
-            Set<String> tags = getInPutTags(String.valueOf(uid));
-            TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-            tagAliasBean.action = 4;
-            TagAliasOperatorHelper.sequence++;
-            tagAliasBean.tags = tags;
-            tagAliasBean.isAliasAction = false;
-            TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(),
-                    TagAliasOperatorHelper.sequence, tagAliasBean);
-            setJPushTagOrAlias.setJPushTagOrAlias(String.valueOf(uid), 2, true);
-        }else{
-            setJPushTagOrAlias.setJPushTagOrAlias(String.valueOf(uid), 2, false);
-        }
-        int uid1 = userInfo.getUid();
-        String head_img = userInfo.getHead_img();
-        String nick_name = userInfo.getNick_name();
-        String gender = userInfo.getGender();
-        String mobile = String.valueOf(userInfo.getMobile());
-        SPUtils.getInstance().setUserId(uid1);
-        SPUtils.getInstance().setHeadimgurl(head_img);
-        SPUtils.getInstance().setNickName(nick_name);
-        SPUtils.getInstance().setGender(StringUtils.isEmpty(gender) ? 0 : Integer.parseInt(gender));
-        SPUtils.getInstance().setMobile(mobile);
-        startNum = 1;
-        startMainActivity(startNum);
+        SPUtils.getInstance().setLoginToken(data.getToken());
+        completeLogin(userInfo.getUid(), userInfo.getHead_img(), userInfo.getNick_name(),
+                userInfo.getGender(), String.valueOf(userInfo.getMobile()), LOGIN_FROM_PASSWORD);
     }
 
     @Override
@@ -273,7 +252,7 @@
         // straight on with source 2. Any other code leaves the user on the ready login buttons.
         if (tocken != null) {
             if (tocken.getCode() == 0) {
-                startMainActivity(2);
+                startMainActivity(LOGIN_FROM_TOKEN);
             } else {
                 showAgreement();
             }
@@ -500,7 +479,7 @@
             //记录登录
             SPUtils.getInstance().setLoginFirst("first");
             // Source 2, the stored-token path, keeps the source recorded by the earlier login.
-            if(startNum !=2){
+            if(startNum != LOGIN_FROM_TOKEN){
                 SPUtils.getInstance().setLoginFrom(startNum);
             }
             Intent intent = new Intent();
